The customer analytics task spells out the same request sequence twice: it builds the analytics request for the window, sets POST, sets the body and sends it, once for the first call and again for the retry after a relogin. The relogin itself sits four levels deep inside an if/else, two try blocks and an OK check, which makes `doInBackground` hard to follow. I want the request built in one place and the relogin-and-retry step pulled out, so the main flow reads plainly. Behaviour must not change: same window, same stored token, one retry, same cancel path.

Today `doInBackground` builds an `AnalyticsCustomersServerRequest` from the token and `timeWindow`, calls `setMethod("POST")` and `setRequestBody()`, then `startRequest()`. When the reply is KO with ERR003 it reads the stored credentials, logs in, stores the new token and then repeats that exact sequence: a new `AnalyticsCustomersServerRequest` with the new token and the same `timeWindow`, POST, body, send. The two copies differ only in the token. If one of them ever gains a header or a different method, the other can easily be missed, and the retry would then no longer ask for the same thing as the first call.

The second weakness is shape. The ERR003 branch has an `if` that only throws, followed by an `else` that holds the whole login, an inner `try` for `JSONException`, an OK check, the token commit and the retry. That is deep nesting for a short, linear idea: log in again, and if that worked, ask again.

I will add one private method that takes a token, builds the analytics request for `timeWindow`, sets POST and the body, and returns what `startRequest()` gives. Both the first call and the retry go through it. Since `timeWindow` is still read only from the field, the field's comment that the first request and the retry cover the same window stays true, and is now true by construction.

I will also pull the login and the retry into a second private method that takes the preferences, username and password. It builds the `LoginServerRequest`, sends it, wraps the reply in `LoginJSONResponse`, and checks `result` for OK inside a `try` that catches `JSONException`. On OK it reads the token once, commits it as "AuthToken" and returns a new `AnalyticsCustomersItem` built from the retried reply. In every other case it returns null, whether the result is not OK or `getString` throws because "result" is missing. In `doInBackground` the caller then replaces the first item only when the helper gives back something non-null.

Returning the item rather than the token matters. An OK reply whose token happens to be null still stores that null and retries with it today. If the helper returned the token and the caller treated null as "login failed", that case would quietly keep the first item instead. Because `new AnalyticsCustomersItem(...)` always yields an object, a null return from the helper can only mean the login step did not succeed, which is exactly the condition under which the first item survives today.

Since the credential check ends in a `throw`, the `else` around the login is not needed. The code falls through to the relogin when the check passes, which removes one level of nesting. The single `&` condition stays exactly as it is, with its comment, because the rule that only two empty values abort is deliberate. The comment above it says "if credentials found, try to reLogin", which no longer describes what that `if` does, so I reword it to say the `if` aborts when nothing is stored.

The `throws TorriViaException` clause goes on both helpers. The original `startRequest()` calls sit inside the outer `try` that catches `TorriViaException`, and the caller keeps that `try`, so the cancel path is unchanged. A missing-credentials throw still leads to the log line, the null item, `cancel(true)` and the generic toast in `onCancelled`. The `JSONException` catch around the OK check moves into the login helper with the same `printStackTrace` handling.

One small difference comes from the first request moving into the `try`. Its constructor, `setMethod` and `setRequestBody` sit outside any catch today, so they probably throw no checked exception. They will now run inside the `try` that catches `TorriViaException`. This only matters if that exception is unchecked and those setup calls raise it. That is probably not the case, but it still has to be checked in the request class. The retry already ran its setup inside a `try`, so the two calls now behave alike.

The token is now read once, where before `getDataObject().getToken()` was called twice, once for the commit and once for the retry. The login reply does not change between those calls, so the stored value and the retried value are the same, as they were before. The commit still happens before the retry request is sent. A retry that throws therefore still leaves the new token stored, and I keep that remark next to the retry.

Take an example. The screen asks for WEEK with token "t1", and the server answers KO/ERR003. The stored username is "ana" and the password is "pw", and the login answers OK with token "t2". Both before and after the change, "t2" is committed as "AuthToken", a second request goes out for WEEK with "t2", and its item is returned. If that item is again KO/ERR003, `onPostExecute` shows the invalid-token toast and opens `LoginActivity`. Now suppose the login instead answers result "KO". Before and after, nothing is stored, no second request is made, and the first ERR003 item reaches `onPostExecute`, which also opens the login screen.

With a null window passed to the constructor, `timeWindow` becomes TOTAL, and both calls use TOTAL through the helper, as before. With both credentials empty, the exception is thrown before any login helper runs, exactly where it was thrown before.

A test should pin down several cases. One is that the retry uses the same window as the first call for TOTAL, WEEK and YESTERDAY. Another is that an OK login commits the token before the retry, and that exactly one retry is sent. A third is that a non-OK login, or a reply with no "result", returns the first item unchanged. The last is that empty credentials cancel the task with a null result. Nothing outside this class needs to change: the constructor, the generic types and the callbacks keep their signatures, so the anonymous subclasses the fragment creates still compile.

@@ -61,13 +61,8 @@
         // Stays null when the server reply is null, and that null is what the task returns.
         AnalyticsCustomersItem analyticsCustomersItem = null;
 
-        AnalyticsCustomersServerRequest analyticsCustomersServerRequest = new AnalyticsCustomersServerRequest(token,timeWindow);
-
-        analyticsCustomersServerRequest.setMethod("POST");
-        analyticsCustomersServerRequest.setRequestBody();
-
         try {
-            JSONObject serverResponse = analyticsCustomersServerRequest.startRequest();
+            JSONObject serverResponse = requestAnalytics(token);
 
             if(serverResponse !=null){
 
@@ -89,54 +84,21 @@
                     String username = preferences.getString("Username", "");
                     String password = preferences.getString("Password", "");
 
-                    //if credentials found, try to reLogin AND overwrite stored token
+                    //if no credentials found, abort; otherwise reLogin AND overwrite stored token
                     if ("".equalsIgnoreCase(username) & "".equalsIgnoreCase(password)) {
 
                         // The single & evaluates both sides but acts like && here: the abort
                         // happens only when both values are empty; a single non-empty value still
                         // leads to a login attempt.
                         throw new TorriViaException(); //Cause of this exception, the task will be annulated
-                    }else {
-
-                        //retryLogin
-                        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
-                        loginServerRequest.setMethod("POST");
-                        loginServerRequest.setRequestBody();
-
-                        //Get Response from server
-                        JSONObject jsonObject = loginServerRequest.startRequest();
-
-                        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonObject);
-                        try {
-
-                            // Checked on the raw login reply. A missing "result" makes getString
-                            // throw, the JSONException is caught below and the first ERR003 item
-                            // is returned, the same outcome as a login result other than OK.
-                            if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
-
-                                //Store new auth token in SharedPreference (overwriting the old value)
-                                preferences.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
-
-
-                                //Retry GetAnalyticsData with new token
-                                AnalyticsCustomersServerRequest retryAnalyticsCustomersServerRequest = new AnalyticsCustomersServerRequest(loginJSONResponse
-                                        .getDataObject().getToken(),timeWindow);
-                                // The new token was committed just above, so it is stored even if
-                                // this retry then fails.
-                                retryAnalyticsCustomersServerRequest.setMethod("POST");
-                                retryAnalyticsCustomersServerRequest.setRequestBody();
-                                serverResponse = retryAnalyticsCustomersServerRequest.startRequest();
-                                // Only one retry is made; if it again returns KO with ERR003, that
-                                // item goes to onPostExecute, which opens the login screen.
-                                analyticsCustomersItem = new AnalyticsCustomersItem(serverResponse);
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    }
+
+                    //retryLogin; null means the login did not succeed and the first ERR003 item is kept
+                    AnalyticsCustomersItem retriedItem = reLoginAndRetry(preferences, username, password);
+                    if (retriedItem != null) {
+                        // Only one retry is made; if it again returns KO with ERR003, that
+                        // item goes to onPostExecute, which opens the login screen.
+                        analyticsCustomersItem = retriedItem;
                     }
 
                 }
@@ -158,6 +120,57 @@
         return analyticsCustomersItem;
     }
 
+    /**
+     * Sends one analytics customers request with the given token for this task's time window, so
+     * the first request and the retry always cover the same window.
+     */
+    private JSONObject requestAnalytics(String token) throws TorriViaException {
+
+        AnalyticsCustomersServerRequest analyticsCustomersServerRequest = new AnalyticsCustomersServerRequest(token,timeWindow);
+        analyticsCustomersServerRequest.setMethod("POST");
+        analyticsCustomersServerRequest.setRequestBody();
+        return analyticsCustomersServerRequest.startRequest();
+    }
+
+    /**
+     * Logs in with the given credentials; on an OK reply stores the new token as "AuthToken" and
+     * sends the analytics request once more with it.
+     * @return the retried item, or null when the login reply is not OK or has no "result"
+     */
+    @Nullable
+    private AnalyticsCustomersItem reLoginAndRetry(SharedPreferences preferences, String username, String password) throws TorriViaException {
+
+        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
+        loginServerRequest.setMethod("POST");
+        loginServerRequest.setRequestBody();
+
+        //Get Response from server
+        JSONObject jsonObject = loginServerRequest.startRequest();
+
+        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonObject);
+        try {
+
+            // Checked on the raw login reply. A missing "result" makes getString throw, the
+            // JSONException is caught below and null is returned, the same outcome as a login
+            // result other than OK.
+            if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
+
+                //Store new auth token in SharedPreference (overwriting the old value)
+                String newToken = loginJSONResponse.getDataObject().getToken();
+                preferences.edit().putString("AuthToken", newToken).commit();
+
+                //Retry GetAnalyticsData with new token. The new token was committed just above,
+                // so it is stored even if this retry then fails.
+                return new AnalyticsCustomersItem(requestAnalytics(newToken));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(AnalyticsCustomersItem analyticsCustomersItem) {
         super.onPostExecute(analyticsCustomersItem);
